The banner sits over the top of the screen for its whole display time, and a user who has read it cannot push it out of the way. Dragging it does nothing. A user should be able to drag the banner upwards with a finger and have it follow. Letting go after a clear upward drag should dismiss it and notify the listener as a normal animated dismissal does. Letting go early should return it to its place and give it its full display time again. Taps must keep working, and a box placed inline in a layout must behave as before.

The banner's life today is driven by time and by calls from code. When the slide-in ends, onAnimationEnd posts playFadeOut with a delay of duration, which is 3000L by default. Until that callback runs or somebody calls dismiss, the window stays where it is. Nothing connects a finger to the window's position, so a user who has read the message can only wait while it covers the top of the screen.

The position lives in the WindowManager layout params, as the comment in updateYPosition says. That method writes layoutParams.y and calls updateViewLayout, but it accepts only a ValueAnimator. A drag needs the same operation with a plain number. I therefore split the window move into moveWindowTo, which takes a y value and returns false when the window is gone. updateYPosition keeps its meaning: it passes the animated value on and cancels the animation when the move fails.

I considered moving the view with translationY, which looks simpler for a drag. The window is only as tall as the banner, though, so a translated view would be clipped at the window's own edge instead of sliding over the screen. It would also leave two sources of truth for the position. Changing the window's y is consistent with how the slide-in already works.

The finger has to be tracked with rawY. Local coordinates are relative to the window, and the window moves under the finger during the drag, so a drag computed from local y would feed back into itself and jitter. The raw value is relative to the screen and stays stable.

Touches reach the box in two ways. If a child such as a clickable icon takes the down event, later moves pass through onInterceptTouchEvent, and the box must claim them once the finger has travelled far enough. If no child takes it, the events go to onTouchEvent, which has to return true for the down event or the moves never arrive. Both paths call one startDragIfNeeded, so the rule for when a drag begins exists once. Below the touch slop nothing is intercepted, and a tap on a child is still a tap.

A caller may have put a click listener on the box itself. For that reason onTouchEvent still hands every event that is not part of a drag to super. When a drag begins in onTouchEvent, super receives a copy of the event with ACTION_CANCEL, so the pressed state and a pending long press are cleared and the release does not count as a click.

The box can also be built from XML, because its constructor takes an AttributeSet, and then it may sit in an ordinary layout with no window of its own. In that case the layoutParams field is null. startDragIfNeeded returns false and onTouchEvent returns whatever super returns, so an enclosing scroll container keeps receiving its gestures as it does now.

Here is one gesture with numbers. Suppose targetY is 156, the banner is 150 px high, the touch slop is 24 px, and the finger goes down at a raw y of 260 once the slide-in is over. Under the present lines, moving up to 170 and letting go changes nothing: y stays 156 and the fade starts when its delay runs out. Under the new lines, a move to 230 is 30 px of upward travel, which exceeds 24, so the drag begins with 230 and 156 as its reference values. A move to 170 then puts the window at 156 + 170 - 230, which is 96. On release the banner has been pushed 60 px, more than a third of its height, which is 50, so dismiss(true) runs.

If the same finger lets go at 200 instead, y is 126 and the banner has moved only 30 px. It then settles back to 156 over 200 ms, and the display time starts again in full. If the finger goes back down to 250 during the drag, the sum gives 176, which is capped at 156, so the banner can never be pulled below its resting position. Measuring from the point where the drag begins also avoids a jump by the size of the slop.

For the dismissal itself I reuse dismiss(true) rather than animate the window off the screen. The banner fades from wherever the finger leaves it, and removal and the listener call follow the same route as any other animated dismissal. A separate fly-out would need its own end handling and a second place that calls the listener. That matters because the program has a listener registered on a box and calls finishDismiss on it from outside, so one single exit is easier to trust.

The timer needs care. If the pending fade fired while the finger was moving the banner, it would fade under the user's hand. Starting a drag therefore clears the handler, and an early release schedules the fade again. I do this when the drag begins and not on the down event, so a plain tap does not prolong the banner. Scheduling now happens in two situations, so it moves into scheduleFadeOut, which the end of the slide-in also calls with the same duration.

Clearing the handler is only safe if nothing important is queued there. While the slide or the fade runs, no drag may start. There is also a short moment after the fade has ended when its posted finishDismiss is probably still waiting, and removing that would leave an invisible window on the screen. The alpha is below 1 at that moment, so requiring full alpha covers it.

dismiss can also be called from outside in the middle of a drag or while the banner settles back. Once it drops the pending fade, it now also clears isDragging and cancels settleAnimator. The rest of that gesture then cannot move the window or schedule another fade, and a settling animation cannot compete with the next slide-in if the box is shown again at once. A cancelled gesture counts as an early release whatever the distance, because the user has not decided anything. One limit remains: rawY follows the first pointer in the event, so swapping fingers during a drag can make the banner jump. For a banner this small I accept that.

Tests should send event sequences to a shown box and pin down several results. A release after 60 px of a 150 px banner leads to exactly one onDismiss, while a release after 30 px ends at targetY and fades only after a full duration. A movement within the slop still clicks a child, and a downward movement leaves y alone. A call to finishDismiss during a drag should give one onDismiss and no later one. An inline box should return the same result from onTouchEvent as a plain ConstraintLayout. The class comment and the comment on duration also have to mention the drag, since the display time is no longer counted only from the end of the slide-in.

@@ -5,7 +5,8 @@
  * fade-and-shrink runs, and its end posts finishDismiss(), which removes the window, notifies the
  * listener and restores alpha and scale for reuse. The window, its layout params and both
  * animators are built on first use and reused on later shows. Setting title or content re-runs the
- * text layout logic.
+ * text layout logic. While it rests on screen, the banner can be dragged upwards: letting go far
+ * enough up dismisses it, otherwise it settles back and the set time starts again.
  */
 package com.evnoto.uicomponents.widget
 
@@ -29,7 +30,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,9 +70,16 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds the banner stays fully visible between the end of the slide-in and the start of
-     * the fade-out.
+     * the fade-out. A drag that is let go too early to dismiss starts this time again.
      */
     private var duration = 3000L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downRawY = 0f
+    private var dragStartRawY = 0f
+    private var dragStartWindowY = 0
+    private var settleAnimator: ValueAnimator? = null
 
     private var slideAnimator: ValueAnimator? = null
     private var dismissSet: AnimatorSet? = null
@@ -191,6 +201,9 @@
 
         // Drops the pending delayed fade-out, so the auto-hide cannot start a second fade.
         handler.removeCallbacksAndMessages(null)
+        // Ends a drag in progress as well, so the rest of the gesture cannot bring the timer back.
+        isDragging = false
+        settleAnimator?.cancel()
 
         if (animated) {
             playFadeOut()
@@ -343,7 +356,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // Starts the auto-hide timer only after the banner has reached its
                             // final position.
-                            handler.postDelayed({ playFadeOut() }, this@MessageBox.duration)
+                            scheduleFadeOut()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -357,16 +370,108 @@
     }
 
     private fun updateYPosition(animation: ValueAnimator) {
-        // Moves the whole window rather than translating the view, because the position lives in
-        // the WindowManager layout params.
-        layoutParams?.y = (animation.animatedValue as Float).toInt()
-        try {
+        // If the window is gone (for example, removed mid-slide), the animation stops instead of
+        // failing on every frame.
+        if (!moveWindowTo((animation.animatedValue as Float).toInt())) {
+            animation.cancel()
+        }
+    }
+
+    /**
+     * Moves the whole window rather than translating the view, because the position lives in the
+     * WindowManager layout params. Returns false when the window is gone.
+     */
+    private fun moveWindowTo(windowY: Int): Boolean {
+        layoutParams?.y = windowY
+        return try {
             windowManager?.updateViewLayout(this, layoutParams)
+            true
         } catch (e: Exception) {
-            // If the window is gone (for example, removed mid-slide), the animation stops instead
-            // of failing on every frame.
-            animation.cancel()
-        }
+            false
+        }
+    }
+
+    private fun scheduleFadeOut() {
+        handler.postDelayed({ playFadeOut() }, duration)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = ev.rawY
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> if (!isDragging) startDragIfNeeded(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Placed inline in a layout, the box has no window of its own to drag.
+        if (layoutParams == null) return super.onTouchEvent(event)
+
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (!isDragging && isMove && startDragIfNeeded(event)) {
+            // Clears the pressed state, so the release is not taken for a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        if (!isDragging) {
+            super.onTouchEvent(event)
+            // Without true for the down event, the following moves would not be delivered.
+            return true
+        }
+
+        when (event.actionMasked) {
+            // Raw coordinates, because the window itself moves under the finger. The banner never
+            // goes below its resting position.
+            MotionEvent.ACTION_MOVE -> moveWindowTo(
+                (dragStartWindowY + event.rawY - dragStartRawY).coerceAtMost(targetY).toInt()
+            )
+
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val params = layoutParams ?: return false
+        if (downRawY - event.rawY <= touchSlop) return false
+        // An alpha below 1 also covers the moment between the end of the fade and the posted
+        // finishDismiss, which must not be dropped from the handler.
+        if (slideAnimator?.isRunning == true || dismissSet?.isRunning == true || alpha < 1f) {
+            return false
+        }
+
+        handler.removeCallbacksAndMessages(null)
+        settleAnimator?.cancel()
+        dragStartRawY = event.rawY
+        dragStartWindowY = params.y
+        isDragging = true
+        return true
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        isDragging = false
+        val windowY = layoutParams?.y ?: return
+
+        // A third of the banner's height is enough to count as a dismissal.
+        if (!cancelled && targetY - windowY >= height / 3f) {
+            dismiss(true)
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(windowY.toFloat(), targetY).apply {
+            duration = 200
+            addUpdateListener { updateYPosition(this) }
+            start()
+        }
+        scheduleFadeOut()
     }
 
     private fun playFadeOut() {
